When the view is built through the three-argument constructor, the default style attribute is passed to the EditText but ignored when the component's props are read. Values for bisonSize, text, font or html set in that style never reach the component. They should.

`init` is called back by the component with the raw attribute set. It reads bisonSize, text, font and html with `obtainStyledAttributes(attributeSet, styleable)` and feeds them into lineSpacing, textProp, fontProp and hintProp. The three-argument constructor passes `defStyleAttr` to its superclass only. The two-argument overload gets no default style, so only attributes written directly in the layout XML, in an explicit `style=`, or in the theme itself are seen. The EditText's own attributes honour the default style, but the component's four props do not. A caller who puts a font in a themed default style gets the font on nothing but the plain EditText side.

I keep `defStyleAttr` in a private field and use the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, 0)`. The field has to be set in the constructor after `super` returns and before `create` runs, because `create` probably calls `init` synchronously. Passing the value through `create`'s trailing `Object[]` would depend on how the component consumes those arguments, which I would still have to check. A field owned by the view is local and safe. It stays 0 for the one- and two-argument constructors. A call with 0, 0 resolves the same way as the two-argument call, so those paths keep their present results.

The guard also changes. Today a null attribute set skips everything, and its comment says so. With a non-zero default style there is something worth reading even without XML. So the read now runs when `attrs` is non-null or `defStyleAttr` is non-zero, and `obtainStyledAttributes` accepts a null set. The comment is rewritten to match. The `indices` pairing and the `recycle` call are untouched.

Two examples. First, `new VesselEditTextView(ctx, null, R.attr.someStyle)` where that style sets font: today nothing is read and fontProp keeps its default. With the new lines, the TypedArray is obtained and fontProp reads the style's font. Second, the two-argument constructor with XML attributes: the field is 0, so the result is identical to today. A test should cover both cases, plus null attrs with a zero style still reading nothing.

@@ -26,6 +26,10 @@
 {
     public final VesselEditText component;
 
+    // Default style attribute passed to the three-argument constructor, 0 when none was given.
+    // init uses it when reading the component's attributes.
+    private int defStyleAttr;
+
     public VesselEditTextView(Context context)
     {
         super(context);
@@ -42,6 +46,9 @@
     public VesselEditTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        // Stored before create so that init can resolve the component's attributes from this
+        // default style as well.
+        this.defStyleAttr = defStyleAttr;
         component = (VesselEditText)VesselEditText.create(VesselEditText.class, this, attrs, new Object[0]);
     }
 
@@ -115,8 +122,9 @@
     public void init(Object obj, Object attrs)
     {
         VesselEditText editText = (VesselEditText)obj;
-        // With no attribute set nothing is read, and no TypedArray is obtained.
-        if (attrs != null)
+        // With no attribute set and no default style nothing is read, and no TypedArray is
+        // obtained. A default style alone is still read with a null attribute set.
+        if (attrs != null || defStyleAttr != 0)
         {
             AttributeSet attributeSet = (AttributeSet)attrs;
             int styleable[] = new int[4];
@@ -129,7 +137,7 @@
             // sorted first; indices is then read in listing order to find each attribute's slot in
             // the TypedArray.
             ArrayHelper.sortWithIndices(styleable, indices);
-            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, styleable);
+            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0);
             // Entries pair by list position: bisonSize feeds lineSpacing, text feeds textProp,
             // font feeds fontProp and html feeds hintProp.
             editText.lineSpacing.readAttribute(typedArray, indices[0]);
